The financial-center test covers one happy path: a stage that is both carried out and confirmed, an agreed refund, and a paid certification. Two rules the figures depend on go unchecked. A stage that has been paid and started but not yet confirmed must not reach the account money, and a certification that was never paid must bring no auth money. A regression in either rule would pass today. The test should also cover a store whose money sits only in such pending states, with the zero figures pinned. Navigation and certification setup should not be copied between cases.

The existing test builds a store history through requests and then walks the seller home, the person center and the financial center before it reads five text views. The comment beside the expected figures explains where each comes from. The account's 3400 comes "from the confirmed stage", and the auth 500 comes from a certification inserted with paid set to 1. So the test relies on two rules: only confirmed stages count toward the account, and only paid certifications count toward auth money. It never checks the other side of either rule.

In the existing history, the second stage of goods 2 is paid but never started, so it proves nothing about a stage that is started and still waiting for confirmation. That middle state is the one most likely to be miscounted. `startStage` has already moved the order forward, and a server or screen that keys on "started" rather than "confirmed" would put the money in the account too early. Nothing in the current test would notice. The same goes for an unpaid certification. The only one inserted is paid, so a server that summed every certification row would still show 500.0.

I want a second case whose whole history sits in those pending states. It uses goods 2 with only the first stage paid (`placeOrder(2, 1)`, which follows the second argument's meaning in the existing calls: 2 for both stages paid, 1 for the 800 refund order, 0 for unpaid). That stage is then started with `startStage` but not confirmed. Next comes a certification of 500.0 with paid set to 0. By the existing test's own arithmetic, the total is 3400.0, the account is 0.0 because no stage is confirmed, the day's deals are the total plus refunds, so 3400.0, refunds are 0.0, and auth money is 0.0. The figures are formatted the way the existing asserts show, a double with one decimal, so a zero should probably read "0.0".

One subtlety is what to wait on. The test waits until the total shows the expected text before it asserts the rest, which is how it knows the screen has loaded its data. If the new case expected zero for everything and waited on "0.0", it could pass before any data arrived if the layout's default text happened to be zero. The paid first stage gives a non-zero total of 3400.0 to wait on, so the zero figures are read only after the real figures are on screen. That is why this case keeps one paid stage instead of being an empty store.

Under the present code, example inputs behave like this. The first test's history gives 6800.0 / 3400.0 / 7600.0 / 800.0 / 500.0 and nothing else is exercised. With the new case, a one-stage-paid, started, unconfirmed order plus an unpaid 500 certification must give 3400.0 / 0.0 / 3400.0 / 0.0 / 0.0. If the account wrongly counted started stages, the second figure would read 3400.0 and the case would fail. If unpaid certifications were summed, the last would read 500.0 and it would fail.

The second case needs the same five-step navigation to reach the financial center. Copying it would leave two places to fix if the route changed, so I pull it into a private helper, `openFinances`, that returns the financial-center activity. The first test then gets `finances` from it. That variable is still assigned once, so the lambda passed to `waitUntil` and the later clicks on `rl6` and `rl8` work as before. The intermediate `seller` and `center` variables are not used after the navigation in the first test, so nothing else there depends on them.

The certification row is also built twice, differing only in price and paid flag, so a small `certify(price, paid)` helper inserts the same shape the first test uses now: uid SELLER, stid STORE, aid 1, kind "auth". The first test's insert becomes `certify(500.0, 1)` with the same values and the same stored format. Both helpers declare `throws Exception`, which matches the test methods and covers `JSONObject.put`.

The first test keeps every check it has. The refund agreement status, all five figures, the Alipay screen and the statement page's title, URL and HTML are unchanged. Only how it reaches the screen and inserts the certification moves into helpers. The file header and class comment gain a mention of the pending-money case so they still describe what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a store's money history through requests, then opens the financial center from the seller
- * home's person center and checks its figures. It also checks the Alipay binding screen and the
- * statement web page that the center's items open.
+ * home's person center and checks its figures, including that money still pending (an unconfirmed
+ * stage, an unpaid certification) stays out of the account and the auth money. It also checks the
+ * Alipay binding screen and the statement web page that the center's items open.
  */
 package com.bx.yjm.seller.orders;
 
@@ -23,7 +24,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The seller's financial center, from the store's orders; Alipay binding and the statement. */
+/**
+ * The seller's financial center, from the store's orders, with and without pending money; Alipay
+ * binding and the statement.
+ */
 public class FinanceTest extends SellerOrderTest {
 
     @Test
@@ -43,14 +47,9 @@
         assertEquals("2500033", post(agree).getString("status"));
         placeOrder(1, 0); // unpaid: no money yet
         // A paid certification of 500, the source of the auth money.
-        server.store().insert("certifications", new JSONObject().put("uid", SELLER).put("stid", STORE)
-                .put("aid", 1).put("kind", "auth").put("price", 500.0).put("paid", 1));
+        certify(500.0, 1);
 
-        UiSellerMainPageActivity seller = sellerHome();
-        click(seller, R.id.rlSellerPersionCenterHome);
-        UiSellerPersonCenterActivity center = follow(seller, UiSellerPersonCenterActivity.class);
-        click(center, R.id.llSellerFinancial);
-        UiSellerFinancialCenterActivity finances = follow(center, UiSellerFinancialCenterActivity.class);
+        UiSellerFinancialCenterActivity finances = openFinances();
         // The expected figures add up from the orders above: total 6800 = 3400 + 3400, account
         // 3400 from the confirmed stage, day's deals 7600 = 6800 + the refunded 800, refunds 800,
         // auth 500 from the certification.
@@ -71,4 +70,38 @@
         assertEquals(HttpConnectUrl.getAgreementUrl("1008"), web.getStringExtra("url"));
         assertTrue(loadedPage((WebView) page.findViewById(R.id.wvPage)).contains("<h3>财务声明</h3>"));
     }
+
+    @Test
+    public void pendingMoneyStaysOutOfTheAccountAndTheAuthMoney() throws Exception {
+        // goods 2: only the first stage paid (3400), carried out but not yet confirmed
+        JSONObject pending = placeOrder(2, 1);
+        startStage(pending, 1);
+        // A certification of 500 that was never paid.
+        certify(500.0, 0);
+
+        UiSellerFinancialCenterActivity finances = openFinances();
+        // The paid stage counts in the total and the day's deals, but without confirmation it does
+        // not reach the account; nothing was refunded, and the unpaid certification brings no auth
+        // money. Waiting on the non-zero total makes sure the zeros are the loaded figures.
+        waitUntil("the finances", () -> text(finances, R.id.tvTotalMoney).equals("3400.0"));
+        assertEquals("0.0", text(finances, R.id.tvAccountMoney));
+        assertEquals("3400.0", text(finances, R.id.tvDayDeal));
+        assertEquals("0.0", text(finances, R.id.tvExitDeal));
+        assertEquals("0.0", text(finances, R.id.tvAuthMoney));
+    }
+
+    /** Opens the financial center the way the seller does: home, person center, financial center. */
+    private UiSellerFinancialCenterActivity openFinances() throws Exception {
+        UiSellerMainPageActivity seller = sellerHome();
+        click(seller, R.id.rlSellerPersionCenterHome);
+        UiSellerPersonCenterActivity center = follow(seller, UiSellerPersonCenterActivity.class);
+        click(center, R.id.llSellerFinancial);
+        return follow(center, UiSellerFinancialCenterActivity.class);
+    }
+
+    /** Records an auth certification of the store for activity 1, paid (1) or not (0). */
+    private void certify(double price, int paid) throws Exception {
+        server.store().insert("certifications", new JSONObject().put("uid", SELLER).put("stid", STORE)
+                .put("aid", 1).put("kind", "auth").put("price", price).put("paid", paid));
+    }
 }
